When a bottom sheet sits at the wrong height or the system bars come out in the wrong style, nothing in the log says why. The distance to the screen bottom comes back as 0 for several unrelated reasons, including a view that overshoots the screen, and they cannot be told apart. The padding captured for inset handling and the bars controller picked for the device are not recorded either. We want these decisions traceable in logcat when debug logging is enabled for this class, and a warning whenever no usable screen height is found. Layout results must not change.

The helpers that deal with the window are the ones whose outcome depends on the device: the API level, the window metrics and the moment of the call. They are also the ones that say nothing. When padding or bar style is wrong on one device, the only way to learn which path was taken is to attach a debugger there. I want the log to answer that question without altering any value these methods compute or return.

The worst case is distanceToScreenBottom. It returns 0 when the view is null or has zero height, when the window manager is missing, when the screen height is not positive, and when the view really reaches or passes the bottom edge. The last case hides something too, because Math.max discards how far past the edge the view lies. The inset listener feeds this result into its bottom inset calculation together with the keyboard and navigation insets, so a misleading 0 probably shows up as padding that is slightly off rather than as a failure.

These zeros do not deserve the same treatment. A view that is not laid out yet is an ordinary state, so it belongs at debug level. A screen height of zero or less on a view that does have a height is not ordinary, so I log it as a warning that appears without any setup. To make it useful I record where the height came from: the maximum window metrics, the display metrics, or no window manager at all. One warning carrying that source is better than a separate warning in the window manager branch, which would give two lines for a single failure.

For a normal measurement I keep the raw difference in a local and log it before clamping. Take a screen height of 2400 with the view top at 2000 and a height of 300: the result is 100 today and stays 100, and the debug line reports distance=100. With the top at 2200 and the same height, the present code returns 0 and the overshoot is lost. The new code still returns 0, but the line reports distance=-100, which sets it apart from a view resting exactly on the edge, where the distance is 0.

Insets can be dispatched often, probably in bursts while the keyboard moves, so I do not want strings built on every pass. Each debug message sits behind Log.isLoggable for the tag, which is off at the platform's default level and can be switched on for a single tag on a device. The check runs once per call in distanceToScreenBottom and is reused for both debug messages. The warning has no such guard, so it may repeat on each pass if the height stays unusable; I accept that, since the condition should be rare and worth noticing.

In applyInsetPadding the left, top and right padding are read once and handed to the listener. If the method runs on a view whose padding has already been adjusted, the wrong baseline is captured and nothing reveals it later. Logging the captured values next to the converted extraBottom shows this at once. I include the view's current bottom padding as well, because the constructor call passes extraBottom and not the existing bottom value, and that difference is easy to overlook when a sheet loses space.

In applySystemBarsStyle the useful facts are the API level, the controller class chosen from it and the lightBars value. I log them after both controller calls, so the line means the style has been handed over and not merely that it was about to be. The activity's class name goes in too, since several screens may style their bars in quick succession.

A test should pin down that the returned distances are untouched: 100 and 0 for the two positions above, and 0 for a null view and for one with zero height. It should also check that an unusable screen height yields exactly one warning per call, that an unlaid-out view yields none, and that no debug lines appear while the tag is at its default level. No signature changes, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,10 @@
 
 public abstract class UiStyles {
 
+    // Debug messages under this tag are off by default; "setprop log.tag.UiStyles DEBUG" in a
+    // device shell turns them on.
+    private static final String TAG = "UiStyles";
+
     public static int backgroundColor = Color.rgb(247, 250, 252);
 
     public static int textColor = Color.rgb(26, 35, 43);
@@ -84,6 +89,11 @@
         int paddingTop = viewGroup.getPaddingTop();
         int paddingRight = viewGroup.getPaddingRight();
         int extraBottom = dp(viewGroup.getContext(), extraBottomDp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The current bottom padding is logged too, as only extraBottom is handed on.
+            Log.d(TAG, "applyInsetPadding: left=" + paddingLeft + " top=" + paddingTop + " right=" + paddingRight
+                    + " bottom=" + viewGroup.getPaddingBottom() + " extraBottom=" + extraBottom + " view=" + viewGroup);
+        }
         viewGroup.setOnApplyWindowInsetsListener(new InsetsPaddingListener3(paddingLeft, paddingTop, paddingRight, extraBottom, 0));
         // The ServiceTaskRunnable is posted rather than run directly, so it runs on a later pass of the UI
         // thread's message loop.
@@ -107,6 +117,10 @@
         zl barsController = sdkInt >= 35 ? new Api35BarsController(window) : sdkInt >= 30 ? new Api30BarsController(window) : new LegacyBarsController(window);
         barsController.b(lightBars);
         barsController.a(lightBars);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySystemBarsStyle: activity=" + activity.getClass().getSimpleName() + " sdk=" + sdkInt
+                    + " controller=" + barsController.getClass().getSimpleName() + " lightBars=" + lightBars);
+        }
     }
 
     public static Button createTextButton(Context context, String str, int iconRes, int color, int minSizeDp) {
@@ -157,8 +171,14 @@
     // Distance in pixels from the bottom of the view to the bottom of the screen.
     public static int distanceToScreenBottom(View view) {
         int screenHeight;
+        // Names the origin of screenHeight in the log messages below.
+        String heightSource;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A zero height is treated like a view not yet laid out and gives 0.
         if (view == null || view.getHeight() == 0) {
+            if (debug) {
+                Log.d(TAG, "distanceToScreenBottom: returning 0, view missing or not laid out: " + view);
+            }
             return 0;
         }
         // From API 30 the height of the maximum window bounds is used; older levels use the
@@ -166,17 +186,27 @@
         if (Build.VERSION.SDK_INT >= 30) {
             WindowManager windowManager = (WindowManager) view.getContext().getSystemService(WindowManager.class);
             screenHeight = windowManager == null ? 0 : windowManager.getMaximumWindowMetrics().getBounds().height();
+            heightSource = windowManager == null ? "no window manager" : "maximum window metrics";
         } else {
             screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            heightSource = "display metrics";
         }
         if (screenHeight <= 0) {
+            // Not expected for a view that has a height, so this is a warning and not guarded.
+            Log.w(TAG, "distanceToScreenBottom: returning 0, unusable screen height " + screenHeight + " (" + heightSource + ")");
             return 0;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int distance = screenHeight - (location[1] + view.getHeight());
+        if (debug) {
+            // Logged before clamping, so a view reaching past the bottom shows by how much.
+            Log.d(TAG, "distanceToScreenBottom: screenHeight=" + screenHeight + " (" + heightSource + ") top=" + location[1]
+                    + " height=" + view.getHeight() + " distance=" + distance);
+        }
         // Example: screen height 2400, view top at 2000 and height 300 gives 100; a view reaching
         // past the bottom gives 0, not a negative value.
-        return Math.max(0, screenHeight - (location[1] + view.getHeight()));
+        return Math.max(0, distance);
     }
 
     public static ImageButton createIconButton(Context context, int iconRes, int color, String str, boolean filled) {
